The dasha table stores the ranges of all five levels but answers almost nothing about them. Only the mahadasha lords can be named, and only their years are known. Anyone who wants the lord of an antar, pratyantar, sookshma or prana period, its full length, or the period that runs at a given instant has to redo the Vimshottari counting by hand. Please let the table answer these questions itself: the lord and full length of a period at any level, its stored range, and the chain of periods running at an instant.

The class holds five nested arrays of [start, end] ranges, from mahaRanges down to pranaRanges, and the fragment fills them after initialize. The table's own logic stops at the mahadasha. getMahaLord(i) counts i steps on from the birth nakshatra and asks Horoscope.getNakshatraLordIndex for the lord. dashaYears gives the years of a lord, or of a nakshatra's lord, through (lord - 1) % 9. Nothing names the lord of a sub-period, gives its length, or finds which period contains an instant. So the Vimshottari rule lives scattered in callers. The fragment, for example, calls DashaTable.dashaYears itself to size each pratyantar.

The rule is regular enough to belong here. Each sub-period sequence starts at its parent's lord and runs through the same nine lords in order. So the lord at a path of indices (m, a, p, ...) is the lord of the birth nakshatra moved on by the sum of the indices. The length of a sub-period is its parent's length times the lord's years over the 120-year cycle. I write the lord as getLord(int... path). A path of one index gives the same lord as getMahaLord for indices 0 to 8. I leave getMahaLord as it is, because callers rely on it and it passes its index straight through. I reduce the sum of indices mod 9 before adding it to the nakshatra index. A five-level sum can reach 40, and the reduction keeps the argument no larger than the nakshatra plus 8. getMahaLord already passes values that large, so getNakshatraLordIndex and dashaYears see nothing new. The lord cycle has period 9, so the answer does not change.

I could have modelled periods as objects holding a lord, a range and children. That would replace the arrays the fragment writes into, so I keep the arrays and key everything by index paths. getRange(int... path) returns the stored range array for a path of one to five indices. Because it returns the array itself, not a copy, callers can also fill through it. Any other depth throws IllegalArgumentException, since no such level exists. getPeriodYears(int... path) starts from 120 and multiplies in each level's share. It gives the full nominal length. The first mahadasha at birth has only getBalanceYears left of it, and I say so in the comment rather than fold the balance in. A table that wants real lengths still has its ranges.

findPeriod(double instant) walks down the levels. At each level it scans the nine children of the path found so far and takes the first whose range holds the instant. It stops at the first level where none does. The class comment calls the ranges closed, but adjoining periods share their end and start. I test start <= instant < end so that a boundary instant belongs to the period that begins there, not to two periods at once. Levels the fragment has not filled yet are still zeros after initialize, and [0, 0] holds no instant under that test. An unfilled level therefore just ends the walk. Before initialize, mahaRanges is null and the result is empty, the same as for an instant outside every mahadasha.

Take a Moon in nakshatra 1, so index n = 1. getLord(0) is the lord of nakshatra 1, the same as getMahaLord(0). getPeriodYears(1, 2) works as follows. The maha offset 1 gives dashaYears(2) = 20, so the mahadasha is 120 * 20 / 120 = 20 years. The antar offset is (1 + 2) % 9 = 3, which gives dashaYears(4) = 10, so the antar is 20 * 10 / 120 ≈ 1.667 years, twenty months. Today the second number is not available from the table at all. For findPeriod, suppose mahaRanges[0] is [10, 17] and mahaRanges[1] is [17, 37], with no antar filled yet. An instant of 17 gives {1}, an instant of 12 gives {0}, and an instant of 5 gives an empty array.

Beyond the new methods, the changes are small. There is one new import, java.util.Arrays, to cut the path to each depth. There is a TOTAL_YEARS constant beside YEARS. The class comment needs updating, since it now describes a table that only stores ranges. Existing fields, initialize, getBalanceYears, nakshatraLeft and dashaYears keep their behaviour, so everything the fragment and the other table class call works as before.

A test should check three things. First, getLord with one index agrees with getMahaLord for indices 0 to 8. Second, the nine antar lengths of any mahadasha add up to its length. Third, getLord(m, 0) equals getLord(m). findPeriod needs its own checks: a shared boundary resolves to the later period, an instant before the first range gives an empty path, and a fully filled table yields five indices.

@@ -1,16 +1,22 @@
 package app.astro;
 
 import app.birth.BirthData;
+
+import java.util.Arrays;
 
 /**
  * The Vimshottari dasha of a chart: VimshottariFragment fills the ranges, [start, end] instants in
  * Julian years, of the nine mahadashas and, level by level, of their antar, pratyantar, sookshma
  * and prana dashas. Lords are counted 1..9 from Ketu in the order of the nakshatra lords.
+ * A period at any level is named by its path of indices, maha first; the table gives its lord,
+ * its full length and its range, and finds the periods running at an instant.
  */
 public class DashaTable {
 
     /** Vimshottari years of the lords 1..9: Ketu, Venus, Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury */
     private static final int[] YEARS = {7, 20, 6, 10, 7, 18, 16, 19, 17};
+    /** the years of the whole cycle, the sum of YEARS */
+    private static final int TOTAL_YEARS = 120;
 
     public final BirthData profile;
     public final Horoscope horoscope;
@@ -57,8 +63,64 @@
         return Horoscope.getNakshatraLordIndex(horoscope.getNakshatraIndex(birthNakshatra) + i);
     }
 
+    /** the lord (a body) of the period at a path of indices, maha first; each level starts from its parent's lord */
+    public int getLord(int... path) {
+        return Horoscope.getNakshatraLordIndex(horoscope.getNakshatraIndex(birthNakshatra) + offset(path, path.length));
+    }
+
+    /** the steps, 0..8, from the birth nakshatra's lord to the lord at the given depth of a path */
+    private static int offset(int[] path, int depth) {
+        int sum = 0;
+        for (int i = 0; i < depth; i++)
+            sum += path[i];
+        return sum % 9;
+    }
+
     /** the years of a lord 1..9, or of the lord of a nakshatra 1..27 */
     public static double dashaYears(int lord) {
         return YEARS[(lord - 1) % 9];
     }
+
+    /** the full length in years of the period at a path; the first mahadasha has only getBalanceYears left at birth */
+    public double getPeriodYears(int... path) {
+        int nakshatra = horoscope.getNakshatraIndex(birthNakshatra);
+        double years = TOTAL_YEARS;
+        for (int depth = 1; depth <= path.length; depth++)
+            years = years * dashaYears(nakshatra + offset(path, depth)) / TOTAL_YEARS;
+        return years;
+    }
+
+    /** the stored [start, end] range of the period at a path of 1 to 5 indices, maha first */
+    public double[] getRange(int... path) {
+        switch (path.length) {
+            case 1: return mahaRanges[path[0]];
+            case 2: return antarRanges[path[0]][path[1]];
+            case 3: return pratyantarRanges[path[0]][path[1]][path[2]];
+            case 4: return sookshmaRanges[path[0]][path[1]][path[2]][path[3]];
+            case 5: return pranaRanges[path[0]][path[1]][path[2]][path[3]][path[4]];
+            default: throw new IllegalArgumentException("dasha path of " + path.length + " levels");
+        }
+    }
+
+    /**
+     * the path, maha first, of the periods running at an instant, as deep as the filled ranges hold it;
+     * a period owns its start but not its end. Empty before initialize or outside every mahadasha.
+     */
+    public int[] findPeriod(double instant) {
+        int[] path = new int[5];
+        int depth = 0;
+        while (mahaRanges != null && depth < 5) {
+            int found = -1;
+            for (int i = 0; i < 9 && found < 0; i++) {
+                path[depth] = i;
+                double[] range = getRange(Arrays.copyOf(path, depth + 1));
+                if (range[0] <= instant && instant < range[1])
+                    found = i;
+            }
+            if (found < 0)
+                break;
+            path[depth++] = found;
+        }
+        return Arrays.copyOf(path, depth);
+    }
 }
